The LockStateManager tests bundle unrelated behaviours into long methods, so the first failing assertion hides everything after it. Some setup steps also drop the result of turning quick unlock on, so a broken setup shows up later as a misleading failure. A few cases are missing altogether: a cold start while the consent offer is still unanswered, a long absence without consent, and the notices for the first three failed unlocks. Please give the cold-start and consent behaviours their own tests, make setup fail where it breaks, cover those cases, and keep every existing check.

The tests in this class check the right things, but their structure makes a failure hard to read. `coldStartLocksOnlyWithConsentOnASecureDevice` starts with no login, continues through a declined offer and an accepted one, and ends with the screen lock removed. `consentIsOfferedOncePerUserAndResetByPasswordChange` goes further: it covers a forced password change, a decline, a second user, the password-change reset and a device without a screen lock. JUnit stops a method at the first failed assertion, so a fault in the masked label, for example, also hides whether a removed screen lock still ends the session.

The second weakness is in the setup. The cold-start test asserts the Boolean that `enableAfterConsent` returns, but the returning test, the failed-unlock test and the `usr_2` part of the consent test all ignore it. If enabling returned false there, the returning test would get through its `assertFalse(state.isLocked)` checks without complaint and fail only at the final `assertTrue(state.isLocked)`. That failure would point at the timeout, although the cause is that quick unlock was never on.

There are also gaps in the coverage. The comment in the cold-start test promises three unlocked situations: no login, no consent, and consent declined. The code below it exercises only the first and the last, because `logIn()` is followed directly by `declineConsent()`. A user who sees the sheet and kills the app without answering is an ordinary case, and it is the one that nothing pins down.

The failed-unlock test has a similar hole. It runs `onUnlockAttemptFailed` four times inside `repeat(4)` and looks at the state only once, when the notice reads "Authentication not recognized (4/5)." If the first three notices were missing or miscounted, or if the app were briefly unlocked after the second failure, the test would still pass as long as the fourth state came out right.

I therefore want one method per cold-start or consent behaviour, plus two small helpers. One logs in and turns quick unlock on, asserting both the returned Boolean and `quick.isEnabledForUser("usr_1")`. The other describes an ended session: not locked, login required, the given notice, and no refresh token. The removed screen lock and the fifth failure end in exactly this state today, and each spells out the same four facts in its own way.

I considered putting an enabled login into `setUp`, which would shorten the tests even more. That does not suit this class, because several cases depend on starting with no login, on a declined offer, or on a login that must change its password. An explicit helper lets each test say which starting point it needs. I also considered a parameterised runner for the failure counts, but the class already runs under `RobolectricTestRunner`, and a plain loop is enough.

Splitting must not lose checks that exist only because one step follows another. In the cold-start test, consent is accepted by a manager that was rebuilt after the decline, with no new login in between. The method about locking after consent has to keep that order: log in, decline, cold start, then enable. Likewise, the removed screen lock is tried today after a cold start that did lock, so its own method should first assert that a cold start locks and only then set `device.secure` to false.

For the same reason I keep `returningLocksAfterAMinuteAwayOutsideCheckout` in one piece. Its steps build on each other: the return with `true` at 1,100,000 uses up the background at 1,000,000, so the return at 1,200,000 does not lock, and a new background at 2,000,000 still leads to a lock at 2,060,000. Cutting that sequence apart would lose the proof that an exempted return does not switch off later locking. What it does need is a check directly after the return with `true`, so that a failure tells the two returns apart.

The returning test covers only users with quick unlock on. I add the counterpart: `usr_1` logs in, declines, goes to the background at 1,000,000 and returns outside checkout at 1,060,000. That absence is exactly 60,000 ms, the same length that locks an enabled user between 2,000,000 and 2,060,000. The expected result is `isLocked == false`, so consent is the only thing that differs between the two outcomes.

A concrete case for the loop: suppose the manager left the notice empty after the first failure but counted correctly from the second one on. Under the present lines, `repeat(4)` finishes, the state after the fourth call is locked with "(4/5)", and the test passes. Under the new lines, the first pass compares `true` and "Authentication not recognized (1/5)." with the actual state and fails there. With correct behaviour, the loop sees "(1/5)" to "(4/5)", and the fifth failure then has to satisfy the ended-session check.

A concrete case for the setup: suppose `enableAfterConsent("9876543210")` returned false after a normal login. Today the failed-unlock test would carry on, its cold start would probably not lock, and the first complaint would be a mismatched pair after four failures. With the new helper the test stops at the Boolean itself. The assertion that the following cold start is locked then guards the next step, because the failures only mean something when the session begins locked.

In the consent tests, a login with `mustChange = true` followed by a normal one becomes its own case, since the two outcomes explain each other. Decline, second user and enabling stay together, because being asked once per user is a single rule that needs both users. The password-change reset starts from an enabled `usr_1` who logs in again, so that `isEnabled` is seen to be true before it turns false. It also gains a check that the stored setting is off, next to the existing one that the refresh token is still "rt".

The case without a screen lock needs some care once it stands alone. In a fresh manager, `showConsentSheet` is probably false before any login, so a lone `assertFalse` would prove little. I therefore log in `usr_1` with the screen lock set and assert that the sheet appears, then remove the lock and log in `usr_3`. The sheet now has to go from shown to not shown, and both the user and the device have to be handled correctly for that to happen.

Three expectations are new rather than rearranged: an unanswered offer does not lock a cold start, a return without consent does not lock, and the first three failures are counted in the same wording as the fourth. They follow from the comments and from the "(4/5)" notice, but they still have to be checked against `LockStateManager` itself. I leave out a screen lock removed while the app is in the background, because nothing in these tests says what should happen then, and a test should not settle that by guessing.

@@ -63,6 +63,23 @@
         manager.onFullLoginSuccess(user, "9876543210", mustChange)
     }
 
+    /**
+     * Logs usr_1 in and accepts consent, so a test that needs quick unlock on fails here if it
+     * does not turn on.
+     */
+    private fun logInWithQuickUnlock() {
+        logIn()
+        assertTrue(manager.enableAfterConsent("9876543210"))
+        assertTrue(quick.isEnabledForUser("usr_1"))
+    }
+
+    /** The user is sent to login with `notice`, not held at the lock, and has no refresh token. */
+    private fun assertSessionEnded(notice: String) {
+        assertEquals(false to true, state.isLocked to state.requireLoginNavigation)
+        assertEquals(notice, state.statusNotice)
+        assertNull(tokens.getRefreshToken())
+    }
+
     /** A new process over the same storage. */
     private fun coldStart(): QuickUnlockUiState {
         // Only the manager is rebuilt; `tokens` and `quick` carry over, so whatever the manager
@@ -73,30 +90,46 @@
     }
 
     @Test
-    fun coldStartLocksOnlyWithConsentOnASecureDevice() {
-        // With no login, no consent, or consent declined, a cold start stays unlocked. Only after
-        // enabling does it lock, showing the first two and last four digits.
-        assertFalse(coldStart().isLocked)
-        logIn()
-        manager.declineConsent()
-        assertFalse(coldStart().isLocked)
+    fun coldStartStaysUnlockedWithoutConsent() {
+        // First with no login, then with the consent sheet left unanswered, then with consent
+        // declined.
+        assertFalse(coldStart().isLocked)
+        logIn()
+        assertTrue(state.showConsentSheet)
+        assertFalse(coldStart().isLocked)
+        logIn()
+        manager.declineConsent()
+        assertFalse(coldStart().isLocked)
+        assertFalse(quick.isEnabledForUser("usr_1"))
+    }
+
+    @Test
+    fun coldStartLocksOnceConsentIsGiven() {
+        // Consent declined before a restart can still be given after it. The lock then shows the
+        // first two and last four digits.
+        logIn()
+        manager.declineConsent()
+        coldStart()
         assertTrue(manager.enableAfterConsent("9876543210"))
         assertEquals(true to "98••••3210", coldStart().let { it.isLocked to it.maskedAccountLabel })
+    }
+
+    @Test
+    fun removedScreenLockEndsTheSessionOnColdStart() {
+        logInWithQuickUnlock()
+        assertTrue(coldStart().isLocked)
 
         // With the screen lock gone, a cold start does not lock: it sends the user to login,
         // clears the refresh token and turns quick unlock off for usr_1.
         device.secure = false
-        val unlocked = coldStart()
-        assertEquals(false to true, unlocked.isLocked to unlocked.requireLoginNavigation)
-        assertEquals("Device screen lock was removed. Sign in again for security.", unlocked.statusNotice)
-        assertNull(tokens.getRefreshToken())
+        coldStart()
+        assertSessionEnded("Device screen lock was removed. Sign in again for security.")
         assertFalse(quick.isEnabledForUser("usr_1"))
     }
 
     @Test
     fun returningLocksAfterAMinuteAwayOutsideCheckout() {
-        logIn()
-        manager.enableAfterConsent("9876543210")
+        logInWithQuickUnlock()
         // 1,059,999 − 1,000,000 = 59,999 ms away, just under a minute, so the app stays unlocked.
         manager.onAppBackgrounded(1_000_000)
         manager.onAppForegrounded(false, 1_059_999)
@@ -105,6 +138,7 @@
         // Returning with `true` after 100,000 ms away does not lock. The next foreground at
         // 1,200,000 comes with no new background and does not lock either.
         manager.onAppForegrounded(true, 1_100_000)
+        assertFalse(state.isLocked)
         manager.onAppForegrounded(false, 1_200_000)
         assertFalse(state.isLocked)
         manager.onAppBackgrounded(2_000_000)
@@ -114,28 +148,44 @@
     }
 
     @Test
+    fun returningStaysUnlockedWithoutConsent() {
+        logIn()
+        manager.declineConsent()
+        // 60,000 ms away is enough to lock a user who has quick unlock on.
+        manager.onAppBackgrounded(1_000_000)
+        manager.onAppForegrounded(false, 1_060_000)
+        assertFalse(state.isLocked)
+    }
+
+    @Test
     fun fifthFailedUnlockForcesFullLogin() {
-        logIn()
-        manager.enableAfterConsent("9876543210")
+        logInWithQuickUnlock()
         // Cold start first so the session begins locked.
-        coldStart()
-        // Four failures keep the lock and count them as "(4/5)". The fifth ends the session,
-        // clears the refresh token, and afterwards a cold start no longer locks.
-        repeat(4) { manager.onUnlockAttemptFailed() }
-        assertEquals(true to "Authentication not recognized (4/5).", state.isLocked to state.statusNotice)
+        assertTrue(coldStart().isLocked)
+        // Each of the first four failures keeps the lock and shows its count, "(1/5)" to "(4/5)".
+        // The fifth ends the session, clears the refresh token, and afterwards a cold start no
+        // longer locks.
+        for (count in 1..4) {
+            manager.onUnlockAttemptFailed()
+            assertEquals(true to "Authentication not recognized ($count/5).", state.isLocked to state.statusNotice)
+        }
         manager.onUnlockAttemptFailed()
-        assertEquals(false to true, state.isLocked to state.requireLoginNavigation)
-        assertEquals("Too many unlock failures. Sign in with password or WhatsApp OTP.", state.statusNotice)
-        assertNull(tokens.getRefreshToken())
-        assertFalse(coldStart().isLocked)
-    }
-
-    @Test
-    fun consentIsOfferedOncePerUserAndResetByPasswordChange() {
-        // A login that must change its password gets no consent sheet. A normal login does, and
-        // after a decline the same user is not asked again.
+        assertSessionEnded("Too many unlock failures. Sign in with password or WhatsApp OTP.")
+        assertFalse(coldStart().isLocked)
+    }
+
+    @Test
+    fun consentWaitsUntilThePasswordIsChanged() {
+        // A login that must change its password gets no consent sheet. A normal login does.
         logIn(mustChange = true)
         assertFalse(state.showConsentSheet)
+        logIn()
+        assertTrue(state.showConsentSheet)
+    }
+
+    @Test
+    fun consentIsOfferedOncePerUser() {
+        // After a decline the same user is not asked again.
         logIn()
         assertTrue(state.showConsentSheet)
         manager.declineConsent()
@@ -146,17 +196,32 @@
         // again shows it enabled with no sheet.
         logIn("usr_2")
         assertTrue(state.showConsentSheet)
-        manager.enableAfterConsent("9876543210")
+        assertTrue(manager.enableAfterConsent("9876543210"))
         logIn("usr_2")
         assertEquals(true to false, state.isEnabled to state.showConsentSheet)
+    }
+
+    @Test
+    fun passwordChangeTurnsQuickUnlockOffButKeepsTheSession() {
+        logInWithQuickUnlock()
+        logIn()
+        assertTrue(state.isEnabled)
 
         // The password-change reset turns quick unlock off but keeps the refresh token "rt", so
         // the session survives and a cold start stays unlocked.
         manager.onPasswordChangedSecurityReset()
         assertEquals("Quick Unlock reset after password change for security.", state.statusNotice)
         assertFalse(state.isEnabled)
+        assertFalse(quick.isEnabledForUser("usr_1"))
         assertEquals("rt", tokens.getRefreshToken())
         assertFalse(coldStart().isLocked)
+    }
+
+    @Test
+    fun consentIsNotOfferedWithoutAScreenLock() {
+        // With the screen lock still set, usr_1 is offered consent.
+        logIn()
+        assertTrue(state.showConsentSheet)
 
         // On a device without a screen lock, even a new user is not offered consent.
         device.secure = false
